On the deposit receiving list, the actual quantity of a row looks the same whether or not it matches the original quantity, so staff must compare two numbers on every row to find the short or changed ones. Rows whose displayed actual quantity differs from the displayed original should have the actual quantity underlined, and the underline should stay correct after single-row refreshes and scrolling.

Today the actual-quantity column gets nothing but its text. Both getView and updateItem call setText(actualNums) on itemDepositActualNum, and neither relates that value to itemDepositSaleNum, the original quantity in the same row. A row with an original of 5 and a depositQty of 3 shows a plain "3", drawn exactly like the plain "5" of a row received in full. Someone checking a long list has to read both columns everywhere to find the exceptions.

The mark has to be applied in both places. DepositReceiveAty calls updateItem for the current position, probably after a quantity changes, so a mark set only in getView would go stale as soon as one row is refreshed on its own. I will put the text and the mark in one private helper that takes the holder and the text already worked out, and have both paths end there. The choice of text in each path stays where it is.

For the comparison I prefer the two displayed strings over the raw quantities. The whole-number text comes from an int cast of getDepositQty, so a depositQty of 3.7 beside an original of 3 reads "3" and "3". Comparing raw values would underline a row whose columns look identical, which only confuses the reader. It also gives fractional rows the right answer without a special case, since both of their columns show the original quantity. The one assumption is that the original column has no grouping separators: if formatNoDecimal produced "1,000" while the cast gives "1000", a full row would be marked, so that still has to be checked.

For the look, a text colour or a typeface would replace whatever the row layout sets, and the row's enabled state may well drive the colour through a state list. An underline is a single paint flag, so I can switch that bit and leave the others alone. It has to be cleared as well as set, because list rows are recycled: a view that last showed a short row would otherwise carry its underline to a matching one. Reading the current flags and writing them back with only that bit changed covers both directions.

With original 5 and depositQty 3, the column still reads "3" but is now underlined. If depositQty then becomes 5 and updateItem runs, the text becomes "5" and the underline goes away. A test should pin down those two states, a recycled view going from a differing row to a matching one, a fractional row staying plain, and the other paint flags surviving. The quantity texts themselves do not change, and neither do the signatures of getView and updateItem, so the activity needs no adjustment.

@@ -9,6 +9,7 @@
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,7 +97,9 @@
                     holder.itemDepositActualNumAddBt.setOnClickListener(DepositReceiveRightVipAdp.this);
                     holder.itemDepositActualNumSubstractBt.setOnClickListener(DepositReceiveRightVipAdp.this);
                 }
-                holder.itemDepositActualNum.setText(actualNums);
+                // The original-quantity column is already filled for this row, which showActualNum
+                // relies on.
+                showActualNum(holder, actualNums);
                 // Tags are set in both branches, so a button carries the current position even
                 // when it has no listener.
                 holder.itemDepositActualNumAddBt.setTag(position);
@@ -197,7 +200,27 @@
             actualNums = (int) retailIndent.getDepositQty()+"";
         }
 
-        holder.itemDepositActualNum.setText(actualNums);
-
+        showActualNum(holder, actualNums);
+
+    }
+
+    /**
+     * Writes the actual-quantity text and underlines it when it reads differently from the
+     * original-quantity column of the same row. The displayed texts are compared, so a row is
+     * never marked while both columns look the same. Fractional rows show the original quantity
+     * in both columns and therefore stay plain.
+     */
+    private void showActualNum(ViewHolder holder, String actualNums) {
+        TextView actualNumView = holder.itemDepositActualNum;
+        actualNumView.setText(actualNums);
+        String originalNums = holder.itemDepositSaleNum.getText().toString();
+        int flags = actualNumView.getPaintFlags();
+        if (actualNums.equals(originalNums)) {
+            // A recycled view may still carry the underline of another row.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        actualNumView.setPaintFlags(flags);
     }
 }
